A long press on the picture of a reward row saves the same 320 by 320 version that the row displays. That size suits a list, but it is a poor result for a reader who wants to keep the picture. A screen that lists rewards should be able to choose a larger size for the saved picture when it sets up the row provider, while the row itself keeps loading the small version. Screens that choose nothing must keep today's behaviour. A size smaller than the displayed picture makes no sense and should be refused immediately.

The present code keeps one variable, `imgUrl`, for two jobs. It starts as the address taken from the item, and inside the non-empty branch it is overwritten with the result of `convertImageUrlEx` for 320, 320. From then on the source address is gone. The long-press listener passes `imgUrl` to `saveImage`, and `loadImage` receives the same value, so the saved picture can never be better than the list preview.

The need is therefore to separate the two uses. I keep the address from the item in `sourceUrl` and derive `previewUrl` from it for the row. Inside the branch that installs the listeners I derive `savedUrl` for the long press. Both must come from `sourceUrl`. Converting the preview address a second time would ask for a large version of something already reduced, and I cannot assume that `convertImageUrlEx` accepts its own output.

The simplest alternative is to hand `sourceUrl` directly to `saveImage`. I decide against it for two reasons. The source picture may be very large, and the code so far only ever saves an address that has gone through `convertImageUrlEx`, so I do not know that every raw address works there. Asking the same function for a larger size, with the same `MODE_FIT` and the same final `true`, stays on the path that is already in use and lets the screen limit the size of the download.

The size becomes a constructor parameter, `savedImageSize`, because it is a decision of the screen and not of a single item. Its default is `PREVIEW_IMAGE_SIZE`, which is 320. The class has no constructor parameters today, so existing code probably creates it without arguments, and that still compiles. This also holds for Java code or reflection, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I do not raise the default, because that would make every existing screen download more without having asked for it.

Take an item whose first custom image is `pic/lamp.jpg`. Under the present lines, `imgUrl` becomes the result of `convertImageUrlEx` for that path with 320 and 320, and both `loadImage` and `saveImage` receive it. Under the new lines, a provider created with 1080 still loads the 320 result into `ivPic`, but a long press passes `saveImage` the result for 1080 and 1080. A provider created without an argument makes the conversion for saving with exactly the same arguments as the one for the preview, so the saved picture is the one saved today.

Now take an item with no custom images and a null `image`. At present `imgUrl` is the empty string, the conversion is skipped, and `loadImage` receives the empty string. This must not change, because an empty address should still never reach `convertImageUrlEx`. `previewUrl` is now computed before the branch, so I put the emptiness check into the helper `resizeImageUrl`, which returns an empty address as it is. The branch then tests `sourceUrl` with the same `StringUtils.isNotEmpty` call, so the picture has its listeners in the same cases as before.

I compute `savedUrl` while binding and not inside the long-press listener. This costs one extra conversion for each row that has a picture, which is probably only string work. In return, both addresses are fixed at the same moment, as the single address is today, and the listener captures a value that cannot change later.

A size below 320 would save something worse than what the reader sees, and zero or a negative number has no meaning at all. An `init` block therefore uses `require` and names both the minimum and the given value in its message. It fails when the provider is created, which points directly at the wrong call, whereas a bad size would otherwise show up only when someone saves a picture. Exactly 320 has to pass, since it is the default.

A test should pin down three things. With the default size, the address given to `saveImage` equals the one given to `loadImage`. With 1080, the two differ, and each equals the direct conversion of the item's address at its own size. With an item that has no picture, `loadImage` still receives the empty string and no long-press listener is installed. A further check on the constructor should show that 319 is refused and 320 is accepted.

@@ -3,7 +3,9 @@
  * public-test and subject providers, it reads the title and images straight from the TopicItem
  * rather than from a nested object. It registers under the ordinal of TopicType.TYPE_REWARD. An
  * item without an image leaves the picture neither clickable nor long-clickable, while a tap on
- * the root row still opens the item.
+ * the root row still opens the item. A long press on the picture saves it, by default at the
+ * preview size that the row shows, or larger if the provider is created with a bigger
+ * savedImageSize.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
@@ -20,7 +22,19 @@
 import model.TopicItem
 import model.TopicType
 
-class RewardProductProvider : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
+/**
+ * @param savedImageSize the width and height requested for the picture that a long press saves.
+ * It must not be smaller than the preview in the row, and it has no effect on that preview.
+ */
+class RewardProductProvider(
+    private val savedImageSize: Int = PREVIEW_IMAGE_SIZE
+) : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
+
+    init {
+        require(savedImageSize >= PREVIEW_IMAGE_SIZE) {
+            "savedImageSize must be at least $PREVIEW_IMAGE_SIZE, but is $savedImageSize"
+        }
+    }
 
     override fun layout() = R.layout.item_view_topic_v2_reward_product_layout
 
@@ -46,16 +60,17 @@
             }
 
             // reward item image
-            var imgUrl: String = if (!bean.getCustomImages().isNullOrEmpty()) bean.getCustomImages()[0] else bean.image ?: ""
+            val sourceUrl: String = if (!bean.getCustomImages().isNullOrEmpty()) bean.getCustomImages()[0] else bean.image ?: ""
+            val previewUrl = resizeImageUrl(sourceUrl, PREVIEW_IMAGE_SIZE)
 
             // reward item click
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                // Only a non-empty URL is passed to convertImageUrlEx, here with 320, 320,
-                // MODE_FIT and true, and the long-press handler then saves that converted URL.
-                imgUrl = ImageUrlUtil.convertImageUrlEx(imgUrl, 320, 320, ImageUrlUtil.MODE_FIT, true)
+            if (StringUtils.isNotEmpty(sourceUrl)) {
+                // The saved picture is derived from the source URL and not from the preview URL,
+                // so that it can be larger than the picture in the row.
+                val savedUrl = resizeImageUrl(sourceUrl, savedImageSize)
                 itemBinding.ivPic.clickWithTrigger { onItemClick(bean) }
                 itemBinding.ivPic.setOnLongClickListener {
-                    saveImage(imgUrl)
+                    saveImage(savedUrl)
                     return@setOnLongClickListener true
                 }
             } else {
@@ -66,7 +81,7 @@
                 itemBinding.ivPic.isClickable = false
                 itemBinding.ivPic.isLongClickable = false
             }
-            itemBinding.ivPic.loadImage(imgUrl)
+            itemBinding.ivPic.loadImage(previewUrl)
             // The whole row opens the item in both branches, so tapping outside the picture works
             // even without an image.
             itemBinding.root.clickWithTrigger {
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    // An empty URL is returned as it is, so only a non-empty URL is passed to convertImageUrlEx.
+    private fun resizeImageUrl(url: String, size: Int): String {
+        if (!StringUtils.isNotEmpty(url)) {
+            return url
+        }
+        return ImageUrlUtil.convertImageUrlEx(url, size, size, ImageUrlUtil.MODE_FIT, true)
+    }
+
+    companion object {
+        // Width and height requested for the picture shown in the row.
+        private const val PREVIEW_IMAGE_SIZE = 320
+    }
 }
